Password recovery loses its captcha whenever the first step is recreated, for example after the screen rotates. The new activity always asks the server for a fresh ueid and shows a new image. The captcha text the user already typed most likely comes back with the field, but it now belongs to a picture that is gone, so Next sends a code that cannot match. The step should keep the ueid it already has across a recreation and show the captcha for that same ueid again. A fresh start should still fetch a new one.

The first recovery step works in two stages. getNetImage sends a GetUeId request, stores the raw answer in ueid, and loads the GetValidCode image for that ueid into imageword with Glide, with both disk and memory caching off. When Next is tapped, the typed phone number, the typed captcha text and the current ueid go into CustomRequest.getdataByphnum. The class comment stresses that the image on screen and the ueid sent with it must stay paired. Every path that replaces ueid also reloads the picture, and that pairing is what the server checks against.

The pairing breaks when Android recreates the activity. onCreate always ends with initView followed by getNetImage. After a rotation the new instance therefore asks for a brand new ueid. The old instance's onDestroy cancels everything tagged STRGETDATATAG, which includes any GetUeId request still running, so nothing from the old instance survives. EditText views with ids normally restore their own text, so checkword probably still holds what the user typed from the old image. That text now sits next to a new picture and a new ueid.

Here is an example. The first GetUeId answer is "a1b2". The user reads the picture and types 7KQP, then turns the phone. Today the recreated activity gets a new ueid, say "c3d4", and loads the GetValidCode image for c3d4. The field still shows 7KQP. Tapping Next sends 7KQP together with c3d4, and the server will almost certainly reject it. With the change, the recreated activity starts with ueid "a1b2" and reloads the GetValidCode image with ueid=a1b2. Tapping Next sends 7KQP with a1b2, which is the pair the user actually saw.

The fix is to save ueid in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super. If that bundle holds a ueid, I assign it and load the captcha image for it. Otherwise I call getNetImage as today. A fresh start, such as the test that launches the activity with a plain new Intent(), gets a null bundle and follows exactly the same path as now.

Reloading the image needs the Glide call that currently sits inside the GetUeId response listener. I move that call into a small private helper that takes the ueid, URL-encodes it the same way, and keeps the same DiskCacheStrategy.NONE and skipMemoryCache(true) settings. Both the response listener and the restore branch call the helper. The alternative is to copy the Glide chain into onCreate, but then two copies of the image address could drift apart. The rule that ueid and image change together is easier to keep with a single place that builds the image.

I also considered keeping the decoded image itself across the recreation, so no second GetValidCode call is needed. That would mean putting a bitmap in the saved state or holding it in a retained object. Both are heavier than this case needs, and both go against the deliberate choice to bypass Glide's caches. Asking again for the same ueid is cheap and reuses the request the screen already makes.

There is one uncertainty on the server side. I do not know whether GetValidCode returns the same code on every call for a given ueid or issues a new code each time. If it returns the same code, the restored picture matches what the user typed and nothing more is needed. If it issues a new code, the picture still matches the server's current code for that ueid, so the screen stays internally consistent. The user would just have to retype, which is no worse than today. Either way, the ueid sent with Next is the one whose image is on screen. That is the invariant the class comment promises.

The saved state holds only ueid. The phone number and captcha fields most likely restore themselves. The image is rebuilt from ueid, and code is not touched here. I save ueid only when it is non-null. If the activity is recreated before the first answer arrives, getString returns null, the restore branch is skipped, and getNetImage runs as on a cold start. Reading the bundle this way also means the Next guard keeps its meaning: ueid is null exactly until an answer arrives or a saved one is restored.

The listener stores the raw response with no check, so an empty body becomes an empty ueid today. Under the new lines that empty string is saved and restored unchanged, and the restored image request carries an empty ueid. That is the same thing the current code would have done had it not been recreated, so I keep it rather than adding validation that the task does not ask for.

A request can still be in flight at the moment of recreation. Suppose the user taps the picture, getNetImage starts, and the phone rotates before the answer comes. onDestroy cancels that request, and the saved ueid is the older one, paired with the older image the user was looking at. The new instance restores that older pair. That is consistent, but the server may already have issued a newer ueid that nobody will use. This is probably harmless, since each tap of the picture already abandons ueids the same way.

Some things stay as they are. The STRGETDATATAG tag, the request objects, the toasts, the order of the captcha and phone checks, and the bare return when ueid is null all remain, and the image address is unchanged. The new bundle key is a local constant used only inside this activity, and it is not a format any server reads.

Three comments change to stay true. The class comment currently says getNetImage runs once from onCreate, which is no longer true after a recreation, so it now describes the restore path. The ueid field comment now mentions restoration as a second way ueid leaves null. The response listener's comment moves the note about URL-encoding to the helper that now does it. In onDestroy I add a line saying that an answer still in flight is dropped and that a recreated instance relies on the saved ueid.

A test should recreate the activity after a GetUeId answer has arrived and check three things: ueid keeps the value it had before, no new GetUeId request is queued, and imageword loads the GetValidCode image for that same ueid. A second case should recreate the activity before any answer arrives and check that ueid is null and a fresh GetUeId request goes out. The existing start with an empty Intent should behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: it gets a ueid from the server, shows the captcha
  * image tied to that ueid, and on Next sends the typed phone number, captcha text and ueid in a
- * lookup request. getNetImage runs once from onCreate and again on each tap of the image. Each
+ * lookup request. getNetImage runs from onCreate and again on each tap of the image. Each
  * call replaces ueid with a newly issued one, so the captcha on screen and the ueid sent with it
- * stay paired. Both requests go on the shared Volley queue under one tag, which onDestroy uses to
- * cancel them.
+ * stay paired. When the activity is recreated, for example after a rotation, the ueid it already
+ * had is saved and the captcha image for that same ueid is loaded again instead of asking for a
+ * new one, so a captcha the user has already read or typed stays valid. Both requests go on the
+ * shared Volley queue under one tag, which onDestroy uses to cancel them.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -41,8 +43,12 @@
     MyStringObjectRequest strgetuserdata;
     static final String STRGETDATATAG = "strgetuserdata";
     /**
-     * Null until the first GetUeId response arrives, and while it is null the Next button does
-     * nothing.
+     * Key under which the current ueid is kept in the saved instance state.
+     */
+    static final String STATE_UEID = "ueid";
+    /**
+     * Null until the first GetUeId response arrives or a saved ueid is restored in onCreate, and
+     * while it is null the Next button does nothing.
      */
     String ueid=null;
     String code;
@@ -51,7 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phfindpassword_layout);
         initView();
-        getNetImage();
+        // After a recreation keep the ueid the user was already shown a captcha for; only a fresh
+        // start asks the server for a new one.
+        String savedUeid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UEID);
+        if (savedUeid != null) {
+            ueid = savedUeid;
+            loadCaptchaImage(savedUeid);
+        } else {
+            getNetImage();
+        }
     }
 
     private void initView() {
@@ -106,14 +120,10 @@
         MyStringObjectRequest myStringObjectRequest = new MyStringObjectRequest("https://api.forum.example/index.php?r=user/GetUeId", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response body is stored as the ueid without any check, and it is
-                // URL-encoded before it is put into the image address.
+                // The raw response body is stored as the ueid without any check; the image for it
+                // is loaded by loadCaptchaImage, which URL-encodes it.
                 ueid=response;
-                Glide.with(ActivityFindword1.this)
-                        .load(Uri.parse("https://api.forum.example/index.php?r=user/GetValidCode&ueid="+Uri.encode(response)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageword);
+                loadCaptchaImage(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,12 +137,38 @@
         HelperVolley.getInstance().getRequestQueue().add(myStringObjectRequest);
     }
 
+    /**
+     * Loads the captcha image bound to the given ueid into imageword. The ueid is URL-encoded
+     * before it is put into the image address, and caching stays off so the server is always
+     * asked for the image again.
+     */
+    private void loadCaptchaImage(String id) {
+        Glide.with(ActivityFindword1.this)
+                .load(Uri.parse("https://api.forum.example/index.php?r=user/GetValidCode&ueid="+Uri.encode(id)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ueid needs saving: the text fields keep their own text, and onCreate fetches
+        // the image again for the same ueid. A null ueid is not saved, so a recreation before the
+        // first answer simply asks for a new one.
+        if (ueid != null) {
+            outState.putString(STATE_UEID, ueid);
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lookup request and the GetUeId request share this tag, so both are cancelled here.
+        // A GetUeId answer still in flight is dropped; a recreated activity reuses the saved ueid
+        // or, if none was saved yet, asks for a new one.
         HelperVolley.getInstance().getRequestQueue().cancelAll(STRGETDATATAG);
     }
 }
